In the recommended stores list, a store with more than three products shows only its first product thumbnail. The other two slots stay blank, yet tapping them still opens the second and third products. Only stores with exactly two or three products fill their slots properly.

Every row should fill its thumbnail slots in order with the store's first products, however many it has. Blank slots should not react to taps. Screens built on this list also need a way to show fewer thumbnails per row without rewriting the whole row binding.

Today the row binding clears the three thumbnail views, `iv_store`, `iv_product_image1` and `iv_product_image2`. It then branches on `httpGoodStore.getProduct().size()`. A size of exactly 3 fills all three slots and a size of exactly 2 fills the first two. Any other positive size falls into the else branch and fills only the first slot. That is right for one product, but wrong for four or more, and the comment above the branch describes that filling for four products without calling it wrong. The cause is simply that the branches compare for equality instead of taking the smaller of the product count and the slot count.

The click handlers use a different rule from the images. Each one checks `size() > 0`, `> 1` or `> 2` when it runs. A store with four products therefore has two blank slots that still open products 1 and 2 when tapped. So the picture and the behaviour of a slot disagree, and fixing only the image branch would just hide that mismatch.

I want one rule that drives both the images and the clicks. The three slot ids go into a small constant array, in the order that products fill them. When binding, I compute one value, `shownCount`, as the smaller of the product count and a protected hook that returns how many thumbnails a row may show. One loop over the slot array clears each view and loads product i into slot i while i is below `shownCount`. A second loop attaches the click listeners, each with its own final index, and a listener only opens a product when its index is below that same `shownCount`. A slot is then clickable exactly when it shows an image.

This is better than adding more `else if` branches for 4, 5 and so on, because that grows without end and still would not cover all counts. It is also better than keeping three hand-written listeners and only changing their guards, because the three near-identical blocks are what let the images and the clicks drift apart in the first place. The array keeps the layout order in one place. The hook fits the way this class already works: the file header says subclasses adjust the header, adapter and list conversion through protected hooks, and a thumbnail count is the same kind of knob.

The hook returns `PRODUCT_SLOT_IDS.length` by default, so the base screen shows up to three thumbnails. A subclass that returns less, for example 1, gets only the first slot filled, and the other two slots stay cleared and ignore taps. A value above the slot count has no further effect, because the loops only run over the slot array. A value of zero or below makes `shownCount` zero or negative, so no slot loads or reacts. I will note the upper bound in the hook's comment so nobody expects extra slots to appear.

Two examples make the difference concrete. For a store with four products, the present code loads product 0 into `iv_store`, leaves the other two slots empty, and still opens products 1 and 2 from those empty slots. With the new lines, products 0, 1 and 2 fill the three slots and each slot opens its own product. For a store with one product, both versions load product 0 into `iv_store`, leave the other slots cleared, and ignore taps on them. For two products, the new code matches the old exactly: two slots filled, the third cleared and inert.

There is one small change in timing. The old guards read the product list size when the click happens, while the new guard uses `shownCount` captured at bind time. The row rebinds whenever the adapter's list is replaced or extended, and the click handler already indexes the same `httpGoodStore` instance it captured. Probably nothing changes a store's product list between binds, so this makes no practical difference, and it keeps the click rule tied to what the row actually displays.

The rest of the row binding stays as it is: the logo, name, category and browse count lines, and the "enter store" listener between the two new loops. The header comment needs one correction, so that it lists the thumbnail count among the things subclasses can change. The comment above the old branch describes the equality-based filling, and it goes away with that branch, replaced by a description of the new rule. The comment on the old thumbnail listeners moves into the loop so that it still describes the guard.

`StoreEmpty` extends this fragment and overrides `InitDefaultAdapt` and `adapterPutList` with its own adapter. So the new hook probably has no effect there unless that adapter chooses to call it, and nothing it relies on changes signature. The new hook is protected and additive, and no existing protected or public member is renamed. Overrides elsewhere therefore keep compiling.

A test should bind rows for stores with 1, 2, 3 and 4 products and check which slots received an image load and which stayed cleared. It should also check that tapping each slot opens the matching product id only for filled slots. A second case should use a subclass that returns 1 from the hook, to confirm that the second and third slots stay empty and ignore taps even when the store has three products.

@@ -4,7 +4,8 @@
  * or addList, which update the base list state and then the adapter through adapterPutList. Each
  * row shows the store logo, name, category and browse count, plus up to three product thumbnails
  * that open product details. A button on the row opens the store's home page. Subclasses can
- * change the header, adapter and list conversion by overriding the protected hooks.
+ * change the header, adapter, list conversion and the number of product thumbnails per row by
+ * overriding the protected hooks.
  */
 package com.raltevia.eshop.vp.markes.search.storesearch;
 
@@ -29,6 +30,8 @@
 
 public class MallGoodShopsFragment extends StwMvpListFragment<HttpGoodStore,MallGoodShopsView,MallGoodShopsPresent> implements MallGoodShopsView{
     private static final int ITEM_ID = R.layout.fragment_mall_good_shops_item;
+    /** Thumbnail slots of a row, in the order the store's products fill them. */
+    private static final int[] PRODUCT_SLOT_IDS = {R.id.iv_store, R.id.iv_product_image1, R.id.iv_product_image2};
     @Override
     public void OnRightMenuClick() {
         // Builds a share dialog from a fixed title, a fixed description, an empty third argument
@@ -79,23 +82,14 @@
                 ((TextView)holder.getView(R.id.fragment_mall_good_shops_see_num)).setText(Pub.IsStringEmpty(""+httpGoodStore.getBrowse_count())?"0":""+httpGoodStore.getBrowse_count());
 
                 //数据填充
-                ((ImageView) holder.getView(R.id.iv_store)).setImageDrawable(null);
-                ((ImageView) holder.getView(R.id.iv_product_image1)).setImageDrawable(null);
-                ((ImageView) holder.getView(R.id.iv_product_image2)).setImageDrawable(null);
-                // Fills the slots by product count. With 3 products, slots 0, 1 and 2 are all
-                // filled. With 2, only the first two are filled and the third stays cleared. With
-                // 1, or with more than 3 (for example 4), only the first slot is filled, because
-                // those counts fall to the else branch.
-                if (httpGoodStore.getProduct().size() > 0) {
-                    if (httpGoodStore.getProduct().size() == 3) {
-                        GlideHelp.ShowImage(MallGoodShopsFragment.this, httpGoodStore.getProduct().get(0).getImage(), (ImageView) holder.getView(R.id.iv_store), GlideHelp.Image_lV3);
-                        GlideHelp.ShowImage(MallGoodShopsFragment.this, httpGoodStore.getProduct().get(1).getImage(), (ImageView) holder.getView(R.id.iv_product_image1), GlideHelp.Image_lV3);
-                        GlideHelp.ShowImage(MallGoodShopsFragment.this, httpGoodStore.getProduct().get(2).getImage(), (ImageView) holder.getView(R.id.iv_product_image2), GlideHelp.Image_lV3);
-                    } else if (httpGoodStore.getProduct().size() == 2) {
-                        GlideHelp.ShowImage(MallGoodShopsFragment.this, httpGoodStore.getProduct().get(0).getImage(), (ImageView) holder.getView(R.id.iv_store), GlideHelp.Image_lV3);
-                        GlideHelp.ShowImage(MallGoodShopsFragment.this, httpGoodStore.getProduct().get(1).getImage(), (ImageView) holder.getView(R.id.iv_product_image1), GlideHelp.Image_lV3);
-                    } else {
-                        GlideHelp.ShowImage(MallGoodShopsFragment.this, httpGoodStore.getProduct().get(0).getImage(), (ImageView) holder.getView(R.id.iv_store), GlideHelp.Image_lV3);
+                // Fills the slots in order with the store's first products, up to
+                // getProductThumbnailCount(). Slots past that number stay cleared.
+                final int shownCount = Math.min(httpGoodStore.getProduct().size(), getProductThumbnailCount());
+                for (int i = 0; i < PRODUCT_SLOT_IDS.length; i++) {
+                    ImageView slot = (ImageView) holder.getView(PRODUCT_SLOT_IDS[i]);
+                    slot.setImageDrawable(null);
+                    if (i < shownCount) {
+                        GlideHelp.ShowImage(MallGoodShopsFragment.this, httpGoodStore.getProduct().get(i).getImage(), slot, GlideHelp.Image_lV3);
                     }
                 }
 
@@ -109,33 +103,19 @@
                         StwActivityChangeUtil.toStoreIndexActivity(MallGoodShopsFragment.this.getContext(), storeParams, false);
                     }
                 });
-                holder.setOnClickListener(holder.getView(R.id.iv_store), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each thumbnail click checks the product count before indexing, so
-                        // tapping an empty slot does nothing instead of reading past the end of
-                        // the list.
-                        if (httpGoodStore.getProduct().size() > 0) {
-                            goToProductDetails(httpGoodStore.getProduct().get(0).getProduct_id());
+                for (int i = 0; i < PRODUCT_SLOT_IDS.length; i++) {
+                    final int productIndex = i;
+                    holder.setOnClickListener(holder.getView(PRODUCT_SLOT_IDS[i]), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Only slots that show a product react, so tapping an empty slot
+                            // does nothing instead of reading past the end of the list.
+                            if (productIndex < shownCount) {
+                                goToProductDetails(httpGoodStore.getProduct().get(productIndex).getProduct_id());
+                            }
                         }
-                    }
-                });
-                holder.setOnClickListener(holder.getView(R.id.iv_product_image1), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (httpGoodStore.getProduct().size() > 1) {
-                            goToProductDetails(httpGoodStore.getProduct().get(1).getProduct_id());
-                        }
-                    }
-                });
-                holder.setOnClickListener(holder.getView(R.id.iv_product_image2), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (httpGoodStore.getProduct().size() > 2) {
-                            goToProductDetails(httpGoodStore.getProduct().get(2).getProduct_id());
-                        }
-                    }
-                });
+                    });
+                }
             }
         };
     }
@@ -143,6 +123,15 @@
     public void goToProductDetails(String product_id) {
         // Starts the product detail screen from the holding activity for the given product id.
         StwActivityChangeUtil.goToProductDetailActivity(getHoldingActivity(), product_id);
+    }
+
+    /**
+     * Number of product thumbnails a row shows. Subclasses can return less to show fewer; values
+     * above the number of slots in the row layout have no further effect, and values of zero or
+     * below show none.
+     */
+    protected int getProductThumbnailCount() {
+        return PRODUCT_SLOT_IDS.length;
     }
 
     @Override
